formatZero always rounds an amount to two decimals. That suits totals, but a unit price of 0.004 comes out as "0" and looks free, and 0.125 comes out as "0.13". A screen that needs finer prices, or whole yuan only, has to do its own rounding.

Let callers say how many decimals they want at most, for text and for double amounts alike. Rounding stays half up, and trailing zeros are still dropped. A negative number of decimals should be refused with an IllegalArgumentException. Calls that name no number of decimals must give exactly what they give today.

Both forms of formatZero end in the private helper plain, and plain begins with value.setScale(2, RoundingMode.HALF_UP). The 2 is a literal inside a private method, so no caller can influence it. For order totals that is the right precision. For a small price per piece or per gram it is too coarse, and the helper makes it worse by returning the bare text "0" once the rounded value has signum zero.

With concrete values: formatZero("0.004") parses to 0.004, setScale(2) turns it into 0.00, the signum check fires and the result is "0". A shopper reads that as free. formatZero(0.125) goes through Double.toString, becomes 0.125 and is rounded half up to "0.13". Neither result is a bug given a two-decimal contract, but a caller that wants the third decimal has no way to ask for it. SortAdapter puts a single sale price through formatZero, which is just the sort of figure where this could matter; whether real prices go that low still has to be checked.

The need is therefore a choice of precision, not a different default. CartActivity, CouponDetailActivity and ConfirmOrderActivity all pass one argument and place the result straight into a label. Raising the fixed scale to three or four would alter those labels for amounts such as 0.125 that carry more than two decimals, so the existing methods have to keep two. I give the 2 a name, DEFAULT_DECIMALS, and let the one-argument methods pass it on.

The natural shape is a second parameter on the same method name, for String and for double. The one-argument forms then become one-line calls into the two-argument forms, so the parsing, the blank handling and the NaN handling each stay in one place. The alternative is a separately named method for fine prices with its own fixed scale, but that only moves the literal elsewhere and the next screen with another need would want a third method. Passing the scale down to plain keeps a single rounding rule for everything.

The new parameter is an upper limit, not a fixed width. The present examples beside the double form, 12.5 giving "12.5" and 0.0 giving "0", show that formatZero produces the short form of a number, and the name suggests the same. So "0.1250" with four decimals is meant to give "0.125", not "0.1250". I say this in the comment, because a parameter called decimals could otherwise be read as a request for padding.

Under the new lines, formatZero("0.004", 3) keeps 0.004 through setScale, has a non-zero signum and comes out as "0.004", while formatZero("0.004") still passes 2 and still gives "0". formatZero(0.125, 3) gives "0.125" and formatZero(0.125) stays "0.13". Zero decimals is useful too: formatZero("12.5", 0) rounds half up to "13", which covers labels in whole yuan.

Negative values need a decision. BigDecimal.setScale accepts a negative scale and rounds to tens or hundreds, so 1234.5 with -2 would quietly become 1200. On a price label that is almost certainly a caller's mistake, so I refuse it with an IllegalArgumentException. The check comes first in both two-argument methods, before the blank and NaN branches, so a wrong argument fails every time and not only when the amount happens to be a proper number. It also sits outside the try block, so it has nothing to do with the catch of NumberFormatException that returns unparsable text unchanged.

There is one trap in the double form. Two decimals hide binary rounding error, but a generous limit can bring it out: 0.1 + 0.2 is a double whose text is 0.30000000000000004, and with 17 decimals that is what the caller gets. The current "0.3" for the same sum is a product of the rounding. I do not want to cap the parameter for this, since any cap would be arbitrary, but the comment should warn about it and point to the String form for exact amounts.

Overload resolution is not a risk. The new methods differ in the number of arguments, so every one-argument call still binds to the method it binds to today, and an int amount with a scale widens to the double form. A null amount with a scale can only mean the String form, which treats it as blank and returns "0".

A test should pin the old results first: "0.004" and 0.0 give "0", 0.125 gives "0.13", and text that is no number comes back unchanged. Then it should cover the chosen precision with 0, 3 and 4 decimals in both forms, including "0.1250" with 4 for the dropped zero. Last, it should check that -1 throws for a proper number, for a blank string and for NaN alike, because that is where the position of the check shows.

@@ -12,6 +12,9 @@
 
 /** String helpers used across the app. */
 public final class StringUtil {
+    /** Decimals an amount is rounded to when the caller does not choose. */
+    private static final int DEFAULT_DECIMALS = 2;
+
     private StringUtil() {
     }
 
@@ -35,11 +38,25 @@
      * returned unchanged.
      */
     public static String formatZero(String number) {
+        return formatZero(number, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * As formatZero(String), but rounded to the given number of decimals instead of two, for
+     * amounts such as small unit prices: ("0.004", 3) -> "0.004", ("12.5", 0) -> "13".
+     * The number is an upper limit, not a width: trailing zeros are still dropped, so
+     * ("0.1250", 4) -> "0.125".
+     *
+     * @param decimals the most decimals to show, 0 or more
+     * @throws IllegalArgumentException if decimals is negative, whatever the amount
+     */
+    public static String formatZero(String number, int decimals) {
+        checkDecimals(decimals);
         if (isBlank(number)) {
             return "0";
         }
         try {
-            return plain(new BigDecimal(number.trim()));
+            return plain(new BigDecimal(number.trim()), decimals);
         } catch (NumberFormatException e) {
             return number;
         }
@@ -47,14 +64,34 @@
 
     /** As formatZero(String): 12.5 -> "12.5", 0.0 -> "0", 0.1 + 0.2 -> "0.3". */
     public static String formatZero(double number) {
+        return formatZero(number, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * As formatZero(String, int): (0.125, 3) -> "0.125", (0.125, 2) -> "0.13".
+     * A large number of decimals can bring out the rounding error of the double itself:
+     * (0.1 + 0.2, 17) -> "0.30000000000000004". Pass exact amounts as text.
+     *
+     * @param decimals the most decimals to show, 0 or more
+     * @throws IllegalArgumentException if decimals is negative, whatever the amount
+     */
+    public static String formatZero(double number, int decimals) {
+        checkDecimals(decimals);
         if (Double.isNaN(number) || Double.isInfinite(number)) {
             return String.valueOf(number);
         }
-        return plain(new BigDecimal(Double.toString(number)));
+        return plain(new BigDecimal(Double.toString(number)), decimals);
     }
 
-    private static String plain(BigDecimal value) {
-        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+    /** BigDecimal would take a negative scale and round to tens or hundreds. */
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private static String plain(BigDecimal value, int decimals) {
+        BigDecimal rounded = value.setScale(decimals, RoundingMode.HALF_UP);
         if (rounded.signum() == 0) {
             return "0";
         }
